The shared countdown can be started and paused, but it cannot be stopped. Once a session is running or paused, the only way back to the idle state is to poke the static remaining time from outside. That leaves the status as paused or started, and the screen is never told. We need a proper way to end a countdown early. It should leave things exactly as a natural finish does: idle status, remaining time back at the full total, and listeners told once. A later start should then begin a fresh full countdown.

Right now the service has two state changes that callers can trigger: `startCountDown` and `pauseCountDown`. The only path back to `CountDownTimerUtil.PREPARE` is inside the timer task. When `timer_couting` drops to zero or below, the task cancels its own timer, sets the status to PREPARE and copies `distination_total` back into `timer_couting`. Then it calls the listener outside the lock. So "back to the beginning" exists as behaviour, but only as a side effect of running out the clock.

Callers who want to abandon a session early have nothing to call. They can pause, which cancels the timer but sets the status to PASUSE and keeps the remaining time. Or they can call the static `setTimer_couting`, which writes the field without any lock. It does not touch the timer, the status or the listener. The fragments already use `setTimer_couting(0)` followed by `getInstance` to get a fresh count when the status reads as prepared, so that trick only covers the idle case.

Here is a concrete case. Say a countdown is running with 20,000 ms left and a total of 60,000. Calling `pauseCountDown` gives status PASUSE and leaves 20,000. Calling `setTimer_couting(60000)` on a running timer makes the display jump to 60,000, but the timer keeps ticking. Calling `setTimer_couting(0)` on a running timer makes the next tick compute -1000, hit the reset branch, and land in PREPARE with 60,000 about a second later. That reset is a race with the tick, not a stop. With a proper stop, the same state becomes status PREPARE and remaining 60,000 straight away, with the listener called once. Any tick still queued on the cancelled timer finds `timer != t` and returns without doing anything.

I want the stop to share code with the natural finish, not copy it. So I pull the three reset steps out of the tick into a private `resetToPrepare`: cancel the timer, set PREPARE, restore the total. The tick calls it under the instance lock exactly where those three lines stand today, so finishing behaves the same as before. The new public `stopCountDown` takes the same lock, calls `resetToPrepare`, releases the lock, and then calls `mListener.onChange()`. The listener call stays outside the lock for the same reason the tick keeps it there: a listener that reads `getTimerStatus` or `getCountingTime`, or calls back into the service, should never run while the monitor is held.

One alternative the code suggests is to make stop set `timer_couting` to 0. That way `getInstance` would pick up a new total on the next call. I am not doing that. After a natural finish, the display shows PREPARE with the full total, not 0, as the comment above the listener call says. A stopped countdown should look identical to a finished one, or the views that switch on status would have to tell the two apart. Another option is to just document the `setTimer_couting` trick. But that leaves status and listener out of step, and it is unsynchronized against the timer thread.

One consequence follows from matching the natural finish. After a stop, `timer_couting` holds the old total, not 0. So `getInstance` with a different total still will not adopt it, because its reset only fires when the count is 0. This is the same situation callers are already in after a natural finish, and they already handle it with `setTimer_couting(0)` before `getInstance`. I will say so in the `getInstance` comment rather than change `getInstance`. Changing it would alter what existing callers get after a finish.

Edge cases. Stopping when nothing is running is harmless. `cancelTimer` already checks for null, the status becomes PREPARE, and the count is set to the total it probably already holds. The listener still fires once, which is just a redundant refresh. Stopping from a paused state moves PASUSE to PREPARE and restores the total. Stopping and then immediately calling `startCountDown` begins a new timer from the full total, and the first tick comes one second later as before. A stop that races with the final tick is safe, because both paths run `resetToPrepare` under the same lock. If the stop comes second, it just cancels an already-null timer and writes the same values; if the tick comes second, it finds `timer != t` and returns. The listener may then be called twice, which is the same kind of redundant refresh.

The listener is called on the caller's thread for a stop, not on the timer thread. That is worth stating in the header comment, which currently says the listener is called on the timer thread. Listeners in the fragments probably post to the UI already, since ticks arrive off the main thread, so this should not break them. I still want the comment to be accurate. The class-level Javadoc also gains a line saying the stop does early what reaching zero does.

Nothing callers use today changes. `pauseCountDown`, `startCountDown`, `getTimerStatus`, `getCountingTime`, `setTimer_couting` and the public static field keep their signatures and behaviour. The tick produces the same state through the helper. The only new public surface is `stopCountDown`, and it is synchronized through a block so the listener call can sit after it.

A test should pin down a few things. Start with a known total, say 3,000 ms. Start, wait past one tick, then stop. The status should be PREPARE and `getCountingTime` should return 3,000. A listener counter should show exactly one extra call from the stop. Waiting past the next scheduled tick should leave the count untouched, which proves the cancelled task is inert. A second case should pause and then stop, checking the move from PASUSE to PREPARE. A third should stop and then start, checking that the count goes down from the full total again.

@@ -2,9 +2,10 @@
  * Keeps one shared countdown whose remaining time, total and listener are static, so each
  * getInstance call replaces the listener and total for every user. startCountDown runs a
  * java.util.Timer that subtracts one second per tick under the instance lock. pauseCountDown
- * cancels the timer and keeps the remaining time. Each tick checks that its timer is still the
- * current one, so a cancelled timer's ticks do nothing. The listener is called outside the lock on
- * the timer thread.
+ * cancels the timer and keeps the remaining time. stopCountDown cancels the timer and does what
+ * reaching zero does: back to PREPARE with the remaining time reset to the total. Each tick checks
+ * that its timer is still the current one, so a cancelled timer's ticks do nothing. The listener is
+ * called outside the lock, on the timer thread for ticks and on the caller's thread for a stop.
  */
 package com.example.insai.utils.CountDownTime;
 
@@ -13,7 +14,8 @@
 
 /**
  * 单例倒计时：每秒减一次剩余时间并通知监听器（在计时线程上）；
- * 数到0时回到准备状态（PREPARE）并把剩余时间重置为总时长
+ * 数到0时回到准备状态（PREPARE）并把剩余时间重置为总时长；
+ * stopCountDown 可随时提前做同样的重置（暂停则保留剩余时间）
  */
 public class CountDownTimerService {
     private static final long TIMER_UNIT = 1000;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 换上监听器和总时长；剩余时间为0（新建或被 setTimer_couting(0) 清零）时从总时长重新开始
+     * 换上监听器和总时长；剩余时间为0（新建或被 setTimer_couting(0) 清零）时从总时长重新开始。
+     * 停止或数完后剩余时间是旧的总时长而不是0，要换总时长仍需先 setTimer_couting(0)
      */
     public static CountDownTimerService getInstance(CountDownTimerListener listener, long total) {
         if (countDownTimerService == null) {
@@ -66,9 +69,7 @@
                     timer_couting -= TIMER_UNIT;
                     if (timer_couting <= 0) {
                         // Cancelling the Timer from inside its own task stops any further runs.
-                        cancelTimer();
-                        timerStatus = CountDownTimerUtil.PREPARE;
-                        timer_couting = distination_total;
+                        resetToPrepare();
                     }
                 }
                 // The listener is also called on the final tick, after the reset, so it sees
@@ -84,6 +85,28 @@
     public synchronized void pauseCountDown() {
         cancelTimer();
         timerStatus = CountDownTimerUtil.PASUSE;
+    }
+
+    /**
+     * 停止倒计时：取消计时，回到准备状态（PREPARE），剩余时间重置为总时长，并通知监听器。
+     * 与 pauseCountDown 不同，之后再 startCountDown 会从总时长重新开始
+     */
+    public void stopCountDown() {
+        synchronized (this) {
+            resetToPrepare();
+        }
+        // Same as the final tick: the listener is called outside the lock and sees PREPARE with
+        // the full total.
+        if (mListener != null) {
+            mListener.onChange();
+        }
+    }
+
+    /** 调用方必须持有实例锁 */
+    private void resetToPrepare() {
+        cancelTimer();
+        timerStatus = CountDownTimerUtil.PREPARE;
+        timer_couting = distination_total;
     }
 
     private void cancelTimer() {
